Every HTTPS request made through the Volley stack rebuilds the whole trust setup: the five CA certificates are decoded and parsed, and a fresh KeyStore, TrustManagerFactory and TLS context are created. The trust setup should be built once and reused, so each request stops paying this cost.

Right now `createConnection` calls `getSSLSocketFactory()` for every connection the `HurlStack` opens. The comment above it already says part of what that costs: each call Base64-decodes and parses the five CA certificates, and it also fills a new KeyStore, initialises a TrustManagerFactory and builds a new TLSv1.2 `SSLContext`. None of this depends on the URL or the request. The request queue is created once with this stack, so every request in the app goes through this path. Ten requests mean ten KeyStores and fifty certificate parses, plus ten calls to `Certificates.trustedCert()`. With the change, they mean one KeyStore and five parses.

I plan to keep `getSSLSocketFactory()` exactly as it is and put a lazily built, shared `SSLSocketFactory` in front of it. Another option would be to build the factory once per `getHurlStack()` call, inside the anonymous stack. That only helps as long as callers keep reusing the same stack. A static holder covers every stack the method hands out. The platform's SSL socket factories are safe to share across threads. I use double-checked locking on a `volatile` field, so concurrent Volley network threads don't build the factory twice and calls after a successful build never take the lock.

Failures keep their current behaviour. The build still throws into the existing try/catch in `createConnection`, which prints the trace and returns the connection without the custom factory. A failed build leaves the field null, so the next connection tries again instead of remembering the failure. The hostname verifier is left alone: it still reads the platform default on each check, as its comment says it should.

One difference is visible to callers. The certificate named by the `wallet.trustedCert` property is now read once, when the first connection is opened, and not again for each connection. A later change to that property no longer takes effect until the process restarts. I update the comment on `getHurlStack` so it describes this. A test should check three things: two connections from different stacks receive the same `SSLSocketFactory` instance, concurrent first calls build it only once, and a failed build is retried on the next connection.

@@ -39,8 +39,8 @@
      *
      */
     public static HurlStack getHurlStack() {
-        // A new stack is built on every call, and each connection it opens builds its own socket
-        // factory, so the five CA certificates are decoded and parsed again for every request.
+        // A new stack is built on every call, but all connections share one socket factory, built
+        // on first use, so the CA certificates (and the wallet.trustedCert one) are read only once.
         HurlStack hurlStack = new HurlStack() {
             @Override
             public HttpURLConnection createConnection(URL url) throws IOException {
@@ -48,7 +48,7 @@
                 // ClassCastException.
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
                 try {
-                    httpsURLConnection.setSSLSocketFactory(getSSLSocketFactory());
+                    httpsURLConnection.setSSLSocketFactory(getSharedSSLSocketFactory());
                     httpsURLConnection.setHostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname, SSLSession session) {
@@ -111,6 +111,28 @@
         return trustManagers;
     }
 
+    /** Factoría compartida por todas las conexiones; se construye una sola vez. */
+    private static volatile SSLSocketFactory sharedSslSocketFactory;
+
+    /**
+     * Returns the socket factory built by getSSLSocketFactory, creating it on first use. A failed
+     * build is not remembered, so the next connection tries again.
+     */
+    private static SSLSocketFactory getSharedSSLSocketFactory()
+            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
+        SSLSocketFactory factory = sharedSslSocketFactory;
+        if (factory == null) {
+            synchronized (TrustedSslFactories.class) {
+                factory = sharedSslSocketFactory;
+                if (factory == null) {
+                    factory = getSSLSocketFactory();
+                    sharedSslSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
     /**
      * Builds a TLSv1.2 socket factory whose only trust anchors are the five CA certificates
      * decoded from Certificates, plus the optional wallet.trustedCert one. Any decoding, parsing or initialisation failure is thrown to the
